The connectivity receiver keeps a shared network state up to date, but nothing outside this class can learn when that state changes. A caller that wants to react to switching between Wi-Fi and mobile, or to losing the network, has to poll the shared array and compare values itself. Callers should be able to register interest, be told the new type label and mobile subtype name whenever a connectivity broadcast actually changes them, and unregister again. Repeated broadcasts that leave the state as it was should not produce a notification.

Today a connectivity broadcast reaches `NetworkChangeReceiver.onReceive`, which hands the shared `NetworkStateUpdater` to `TaskExecutor`. The updater's `run` then overwrites slots of `networkState`: slot 0 becomes "Wi-Fi", "2G/3G" or "Unknown", and slot 1 becomes the subtype name or "Unknown". The only way out is the live array, which `getNetworkState` and `getNetworkStateFor` return and which is also public as `networkState`. So a caller can see the latest value, but it cannot tell when the value changed. The work happens on the executor at a time the caller does not control, and the caller has no hook into it. Polling is the only option, and it is both wasteful and late.

What I want is a small listener facility next to the state it describes. Callers register an object that gets the new type label and subtype name after a broadcast has been handled, but only when one of the two slots actually differs from what it was before that run. Broadcasts often come in bursts, and the same network can be reported more than once. Notifying on every broadcast would push the comparison back onto every caller, which is the job this class should do once.

The comparison needs the values from before the run. `run` has three paths that write state: the missing-permission return, the null `ConnectivityManager` return, and the main path that resets both slots and then fills them. There is also the silent `catch (Exception e)`. I capture slot 0 and slot 1 right after the null-context check and compare in a `finally` attached to the existing try. That covers every exit, including the two early returns and an exception that leaves the slots half-reset. The null-context return before the capture leaves the state untouched, so it correctly produces no notification.

I could instead call listeners from `onReceive` or wrap the `Runnable` handed to `TaskExecutor`. But `onReceive` runs before the state is written, and a wrapper would still need to know the old values. Doing it inside `run` keeps the before and after in one place. It also means listeners are called on the executor thread, not the main thread. I document that on the interface, because a listener touching UI would have to hop threads itself.

Listeners are held in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs the one new import. Registration is rare and notification walks the list from a background thread, so this is the natural fit. It avoids a `ConcurrentModificationException` if a listener removes itself during the callback. `addIfAbsent` makes double registration harmless, and null listeners are ignored on add and remove. Each callback runs inside its own catch, in the same swallow-everything style as the rest of the class, so one failing listener cannot stop the others or escape into the executor. The subtype comes from `info.getSubtypeName()`, which I do not trust to be non-null, so the comparison is null-safe rather than a bare `equals`.

Listeners receive the two strings, not the array. The array is mutated in place by later broadcasts, so passing it would let a slow listener read a mixture of two updates. Handing over the values read once in `notifyIfChanged` gives each callback a consistent pair. `getNetworkState` and `getNetworkStateFor` keep returning the shared array exactly as before.

Two examples. Start from the initial {"Unknown", "Unknown"} with a registered listener. A broadcast while Wi-Fi is connected leaves {"Wi-Fi", "Unknown"}. Today nothing is told; with the change the listener gets ("Wi-Fi", "Unknown"). A second Wi-Fi broadcast writes the same values: the reset to "Unknown" and back happens inside one run, but the before and after pairs match, so no callback fires. Switching to an LTE mobile network then yields ("2G/3G", "LTE"), assuming the subtype name is "LTE". If the permission check fails while the state is {"Wi-Fi", "Unknown"}, only slot 0 is reset, and the listener gets ("Unknown", "Unknown").

A test should register a listener and drive `getNetworkStateUpdater().setContext(...).run()` with a mocked context for each case. It should check exactly one call per real change, no call for an unchanged repeat, and no call when the context is null. It should also check that a throwing listener does not prevent a second listener from being called, and that a removed listener is no longer called.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils2 {
     /**
      * A single receiver instance, so unregisterReceiver removes the same object that
@@ -34,6 +36,11 @@
      * first broadcast is handled.
      */
     public static String[] networkState = {"Unknown", "Unknown"};
+    /**
+     * Listeners told on the TaskExecutor thread when a broadcast changes either slot of
+     * networkState.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners = new CopyOnWriteArrayList<NetworkStateListener>();
 
     public static boolean isNetworkAvailable() {
         Context c = ContextHolder.getContext();
@@ -156,6 +163,8 @@
             if (c == null) {
                 return;
             }
+            String oldType = getNetworkState()[0];
+            String oldSubtype = getNetworkState()[1];
             try {
                 PackageManager pm = c.getPackageManager();
                 int result = pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName());
@@ -189,6 +198,10 @@
 
             } catch (Exception e) {
 
+            } finally {
+                // Every exit, including the early returns, compares against the state before this
+                // run.
+                notifyIfChanged(oldType, oldSubtype);
             }
         }
 
@@ -202,6 +215,48 @@
 
     public static String[] getNetworkState() {
         return networkState;
+    }
+
+    /**
+     * Receives the new type label and mobile subtype name after a connectivity broadcast changes
+     * them. Called on the TaskExecutor thread, not the main thread.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(String type, String subtype);
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        // A null listener is ignored, and adding the same listener twice has no effect.
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(String oldType, String oldSubtype) {
+        String type = networkState[0];
+        String subtype = networkState[1];
+        if (sameText(oldType, type) && sameText(oldSubtype, subtype)) {
+            return;
+        }
+        for (NetworkStateListener listener : listeners) {
+            try {
+                listener.onNetworkStateChanged(type, subtype);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void registerReceiver(Context context) {
